The RD account screen gives no summary of what it found. When the stored account list is a valid but empty array, the screen stays blank with no message. The user also cannot see whose accounts these are beyond the name headers. The toolbar should show the member id and how many RD accounts were loaded, including when there are none.

The parse block turns the stored account text into rows. Only when the array holds at least one element does it build the adapter and call notifyDataSetChanged. The empty-text case goes to the else branch and shows the "Data Not Found" toast. A text of "[]" falls between the two. It parses without error, skips the inner block and reaches neither the toast nor the adapter. The user sees an empty list and no explanation. Nothing on the screen states the count either, so a member with several accounts gives no quick overview. The member id is only used inside each row object.

I want a compact summary in the toolbar subtitle. The action bar is already the place that names the screen. It is probably installed a few lines earlier in initialize through setSupportActionBar and used without a null check, so I follow that. The subtitle combines the member id with an account count. A small private method builds the text: "No RD accounts", "1 RD account" or "<n> RD accounts", prefixed by "Member <id> - " when AcMember is not empty. AcMember starts as empty text and is only replaced by a non-null session value, so isEmpty is safe. I call the method right after the length check using rDmemberDetailDAOs.size(), so every successfully parsed array reports its count, zero included. I also call it with 0 in the else branch next to the existing toast, so the two empty cases read the same. I do not add a second toast for the zero-length array. The subtitle is enough, and the existing toast text and its conditions stay as they are.

A parse failure throws before the call, because the call sits after the loop inside the try. In that case only the "Error occured" toast appears and no subtitle is set. That is right: a count would claim rows that were never shown. Taking the size of the list is better than reading jsonArray.length(). The list is exactly what the adapter displays, so the count cannot disagree with the rows. Navigation and the headers are untouched.

Example: AcMember "M102" and AcAccount "[]". Today the screen is blank, with no toast and no subtitle. With the new code the subtitle reads "Member M102 - No RD accounts". With a two-element array whose elements carry all four keys, the list shows two rows today. Now it also shows "Member M102 - 2 RD accounts". With empty AcAccount and empty AcMember, the toast still appears and the subtitle reads "No RD accounts".

A test should cover the empty array, one element (singular wording), several elements, an empty member id without the prefix, and malformed text leaving the subtitle unset.

@@ -159,8 +159,12 @@
                     recycleview.setAdapter(rDmemberDetailAdapter);
                     rDmemberDetailAdapter.notifyDataSetChanged();
                 }
+                // The toolbar subtitle reports how many accounts the stored array holds, so a
+                // zero-length array no longer leaves a silent, empty screen.
+                showAccountSummary(rDmemberDetailDAOs.size());
             }else{
                 Toast.makeText(this, "Data Not Found", Toast.LENGTH_LONG).show();
+                showAccountSummary(0);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -170,6 +174,26 @@
     }
 
 
+
+    /**
+     * Puts the member id (when the session has one) and the number of RD accounts into the
+     * toolbar subtitle, below the screen title.
+     */
+    private void showAccountSummary(int count) {
+        String countText;
+        if (count == 0) {
+            countText = "No RD accounts";
+        } else if (count == 1) {
+            countText = "1 RD account";
+        } else {
+            countText = count + " RD accounts";
+        }
+        if (!AcMember.isEmpty()) {
+            getSupportActionBar().setSubtitle("Member " + AcMember + " - " + countText);
+        } else {
+            getSupportActionBar().setSubtitle(countText);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
